Every simulated GPS fix in the compass tests lands on the same spot in Seattle, and no test feeds a second fix. Nothing shows that a new position replaces the shown latitude, longitude and altitude. Nothing shows that the true-north correction follows the latest fix rather than the first one, or handles a westerly declination. With true north switched off, only the label is checked after a single fix. The tests should be able to place fixes anywhere, so that these cases are covered. A stale position or a stale correction on a compass is a real defect.

The helper that produces a GPS fix builds a Location with latitude 47.6062, longitude -122.3321, altitude 56 and accuracy 5. It hands that Location to the location manager shadow as a simulated fix and idles the main looper. Those numbers are written into the helper itself, so a test cannot ask for any other place. Every test that calls it calls it once. The suite therefore only ever sees one position, and it can never see a position change.

This matters for what the compass activity does with a fix. The true-north test computes the expected declination from the fix with GeomagneticField. It then checks that a heading of 90 gives a bearing of 90 plus that declination, within 1e-3. It also checks that the label reads the rounded sum followed by "° E". That proves the correction is applied once. It does not prove the correction is refreshed. If the activity kept the declination from its first fix, or only computed it when none was known yet, the test would still pass.

The same gap exists for the displayed position. The fix test checks "Latitude 47.6062", "Longitude -122.3321" and "Altitude 56.0 m" after one fix. A second fix somewhere else could leave those texts untouched without any test noticing. The altitude is also always positive, so its sign never shows up in the text.

The sign of the declination never varies either. Seattle's declination is probably easterly at present, so the corrected bearing is always above the heading. A mistake that drops or flips the sign of a westerly declination would not be caught.

The setup test turns true north off and then takes one fix. It checks only that the label reads "90° E". It never reads the compass view's bearing, and it never takes a second fix.

My first step is to let the fix helper take coordinates. I keep fix(act) as it is for the existing tests. It now delegates to a fix(act, latitude, longitude, altitude) that builds the Location from its arguments, and accuracy and time are set exactly as before. Overloading keeps every current call site and its values untouched. The Seattle numbers stay in one place, in the one-argument version. A builder or a table of named places would be more machinery than three new tests need.

I also want a short text(act, id) helper next to direction(). The new tests read three TextViews, and the cast-then-getText-then-toString chain would otherwise repeat on every line. I leave the existing test's assertions as they are rather than rewriting them to use it.

The first new test, trueNorthFollowsTheLatestFix, takes the default fix and checks the bearing against Seattle's declination. It then takes a fix in Sydney (-33.8688, 151.2093, altitude 58) and checks the bearing against Sydney's declination, plus the label as the rounded sum with "° E". Finally it takes a fix in Boston (42.3601, -71.0589, 43) and asserts that the computed declination is below zero. That assertion makes the westerly case explicit rather than assumed. It then checks that the bearing equals 90 plus that negative value. For Boston the expected bearing is probably somewhere in the 70s. A stale correction from Sydney, or a sign error, would leave the bearing above 90 and fail the 1e-3 tolerance. I do not assert the Boston label, because I would be guessing how the activity names that sector. The existing test already establishes that a value a little above 90 reads as E, so the Sydney label is safe to pin.

The second new test, aLaterFixReplacesThePosition, takes the default fix and checks "Latitude 47.6062". It then takes a fix on the Dead Sea shore at 31.5497, 35.4732 with altitude -430. The expected texts are "Latitude 31.5497", "Longitude 35.4732" and "Altitude -430.0 m". I pick coordinates without trailing zeros so the expectations do not depend on whether the activity formats with String.valueOf or with a fixed number of decimals. The altitude is whole, so it reads "-430.0" under the same rule that gives "56.0" today. The negative altitude checks that the minus sign survives the formatting. I leave the address line out of this test. The geocoder runs on its own thread, and the polling the existing test needs for it has nothing to do with replacing the position.

The third new test, withTrueNorthOffNoFixMovesTheDial, opens setup from the menu and unchecks pref_compass_true_north. It then cycles the activity through pause, stop, restart, start and resume, the same sequence the existing setup test uses so that the activity rereads its preferences. After that it takes the Seattle fix and then the Boston fix. After each, a heading of 90 must give a bearing of 90 within 1e-3 and the label "90° E". Seattle's and Boston's declinations have opposite signs, so a correction leaking through from either fix would move the bearing away from 90 and be caught.

Opening setup takes two lines that the existing tests spell out inline: click the compass_setup menu item, then build CompassSetupAct from the next started intent. I add a small openSetup(act) helper for the new test. I do not touch the two existing tests that open setup inline. They already work, and the task does not ask for them to change.

Some comments become inaccurate and need mending. The controller field's comment says it is kept so that modeAndTrueNorthChosenInSetupTakeEffect can cycle the activity. Another test now relies on it, so the comment should speak of the tests that change preferences in setup. The file's opening comment describes fixes as simulated GPS fixes. It should now say that they are in Seattle unless a test gives other coordinates, and that later fixes are checked against earlier ones.

A few edge cases need care. Each fix uses System.currentTimeMillis() for its time, and declination() also uses the current time. The expected and actual corrections are therefore computed for effectively the same date, and the 1e-3 tolerance holds as it does today. Preferences set in one test probably do not carry into the next, since Robolectric resets application state between tests, so the true-north-off test needs its own setup step. The compass view is looked up after the restart, because the activity instance is the same and its views survive the cycle.

Under the present lines, fix(act) always yields a latitude text of "Latitude 47.6062" and a bearing of 90 plus Seattle's declination for a heading of 90. Under the new lines, fix(act) yields exactly the same. fix(act, 42.3601, -71.0589, 43) followed by a heading of 90 yields 90 plus a negative declination with true north on, and exactly 90 with it off. fix(act, 31.5497, 35.4732, -430) yields "Altitude -430.0 m".

@@ -1,8 +1,10 @@
 /*
  * Exercises the compass activity under Robolectric: an orientation sensor is registered and GPS is
  * switched on or off before setup. Headings are then fed in as fake orientation events and
- * positions as simulated GPS fixes. Assertions read the dial through the direction view's content
- * description and the compass view's bearing, and read the position fields after a fix. The setup
+ * positions as simulated GPS fixes, in Seattle unless a test gives other coordinates, so that a
+ * later fix can be checked to replace the shown position and the true-north correction of an
+ * earlier one. Assertions read the dial through the direction view's content description and the
+ * compass view's bearing, and read the position fields after a fix. The setup
  * tests open CompassSetupAct from the intent started by the menu, change its preferences, and
  * cycle the compass activity through a restart so that it rereads them. The remaining tests cover
  * the GPS prompt, the help screens and the action bar colours of several activities.
@@ -57,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActTest {
 	/**
-	 * Kept so that modeAndTrueNorthChosenInSetupTakeEffect can cycle the same activity through
+	 * Kept so that the tests that change preferences in setup can cycle the same activity through
 	 * pause, stop, restart and resume.
 	 */
 	private ActivityController<CompassAct> controller;
@@ -85,11 +87,20 @@
 		return act.findViewById(R.id.directionView).getContentDescription().toString();
 	}
 
+	private static String text(CompassAct act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
 	private static Location fix(CompassAct act) {
+		// The default fix is in Seattle, 56 m above sea level.
+		return fix(act, 47.6062, -122.3321, 56);
+	}
+
+	private static Location fix(CompassAct act, double latitude, double longitude, double altitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(47.6062);
-		location.setLongitude(-122.3321);
-		location.setAltitude(56);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAltitude(altitude);
 		location.setAccuracy(5);
 		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -105,6 +116,13 @@
 				System.currentTimeMillis()).getDeclination();
 	}
 
+	private static CompassSetupAct openSetup(CompassAct act) {
+		// The setup menu item starts CompassSetupAct; its started intent is then used to build
+		// that activity.
+		shadowOf(act).clickMenuItem(R.id.compass_setup);
+		return Robolectric.buildActivity(CompassSetupAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void headingsTurnTheDialAndTrueNorthAddsTheDeclination() {
 		CompassAct act = start(true);
@@ -120,6 +138,25 @@
 		assertEquals(90 + declination, ((CompassView) act.findViewById(R.id.compassView)).getBearing(), 1e-3);
 		// The label rounds the corrected bearing to whole degrees.
 		assertEquals(Math.round(90 + declination) + "\u00b0 E", direction(act));
+	}
+
+	@Test
+	public void trueNorthFollowsTheLatestFix() {
+		CompassAct act = start(true);
+		CompassView compass = (CompassView) act.findViewById(R.id.compassView);
+		float seattle = declination(fix(act));
+		heading(act, 90);
+		assertEquals(90 + seattle, compass.getBearing(), 1e-3);
+		// A fix in Sydney replaces the correction of the Seattle fix instead of keeping it.
+		float sydney = declination(fix(act, -33.8688, 151.2093, 58));
+		heading(act, 90);
+		assertEquals(90 + sydney, compass.getBearing(), 1e-3);
+		assertEquals(Math.round(90 + sydney) + "\u00b0 E", direction(act));
+		// Boston has a westerly declination, which turns the bearing below the heading.
+		float boston = declination(fix(act, 42.3601, -71.0589, 43));
+		assertTrue(boston < 0);
+		heading(act, 90);
+		assertEquals(90 + boston, compass.getBearing(), 1e-3);
 	}
 
 	@Test
@@ -144,6 +181,20 @@
 		}
 		// The address parts are joined by commas, followed by "±" and the fix accuracy of 5 m.
 		assertEquals("Pike Street, Seattle, United States \u00b1 5.0m", addressView.getText().toString());
+	}
+
+	@Test
+	public void aLaterFixReplacesThePosition() {
+		CompassAct act = start(true);
+		fix(act);
+		assertEquals("Latitude 47.6062", text(act, R.id.compass_act_tv_latitude));
+		assertEquals("Longitude -122.3321", text(act, R.id.compass_act_tv_longitude));
+		assertEquals("Altitude 56.0 m", text(act, R.id.compass_act_tv_altitude));
+		// The Dead Sea shore lies below sea level, so the altitude keeps its minus sign.
+		fix(act, 31.5497, 35.4732, -430);
+		assertEquals("Latitude 31.5497", text(act, R.id.compass_act_tv_latitude));
+		assertEquals("Longitude 35.4732", text(act, R.id.compass_act_tv_longitude));
+		assertEquals("Altitude -430.0 m", text(act, R.id.compass_act_tv_altitude));
 	}
 
 	@Test
@@ -174,6 +225,24 @@
 	}
 
 	@Test
+	public void withTrueNorthOffNoFixMovesTheDial() {
+		CompassAct act = start(true);
+		((CheckBoxPreference) openSetup(act).findPreference("pref_compass_true_north")).setChecked(false);
+		// A full stop and restart makes the compass activity reread the true-north preference.
+		controller.pause().stop().restart().start().resume();
+		CompassView compass = (CompassView) act.findViewById(R.id.compassView);
+		// Seattle and Boston have declinations of opposite sign; neither may reach the dial.
+		fix(act);
+		heading(act, 90);
+		assertEquals(90, compass.getBearing(), 1e-3);
+		assertEquals("90\u00b0 E", direction(act));
+		fix(act, 42.3601, -71.0589, 43);
+		heading(act, 90);
+		assertEquals(90, compass.getBearing(), 1e-3);
+		assertEquals("90\u00b0 E", direction(act));
+	}
+
+	@Test
 	public void withGpsOffThePromptOffersTheLocationSettings() {
 		CompassAct act = start(false);
 		// The prompt is shown at startup because GPS is off.
